The left and right text buttons in the header builder are put together by two copies of the same code. Each copy resolves the label, makes it transparent, 17sp and centred, then attaches the click listener. A tweak to the text-button look has to be made twice and can easily drift between the two sides. Both buttons should come from one shared definition, with no visible change to either.

Today `setLeftButton` and `setRightButton` each start with an empty `text`. Each replaces it with `mContext.getResources().getString(textId)` only when `textId > 0`. Each then creates a new `TextView`, sets a transparent background, the text, a 17sp size and `Gravity.CENTER`, and attaches the listener. The two bodies differ only in the local variable name and in which controller slot they assign, `mLeftButton` or `mRightButton`. That duplication is the weakness. The header's job is to give both sides a consistent button, yet nothing in the code ties the two copies together. Changing the size or background on one side and forgetting the other would quietly make the header lopsided.

I want a private method on `Builder` that takes the `textId` and the `View.OnClickListener` and returns the finished `TextView`. Both public setters then reduce to assigning its result to their slot and returning `this`. I considered going further with a single setter that takes a left/right flag. That would change the public builder API that callers chain today, and those signatures have to stay as they are. I also leave `setLeftButtonImg` and `setRightButtonImg` alone. They set a background resource and no text, so folding them into the same helper would only add a branch for little gain. Merging the two `setTitle` overloads is a separate cleanup and not part of this one.

The helper must keep the exact order and set of calls from the current bodies: background colour, text, text size, gravity, listener. With that, each produced view is indistinguishable from today's. The comment in `setLeftButton` about overwriting an earlier left button, including one from `setLeftButtonImg`, still holds, because the slot is still reassigned unconditionally, so I keep it. The Javadoc on `setRightButton` says no text colour is set there, and that stays true because the helper sets none either. Each call still creates a fresh `TextView`, so the two sides never share an instance, and `setRightBtnColor` later affects only the right button.

As examples, `setLeftButton(0, l)` today yields a transparent, centred 17sp `TextView` with the empty label "" and listener `l`, stored in `mLeftButton`. Afterwards it yields exactly the same view, because the `textId > 0` check lives in the helper unchanged. `setRightButton` with a positive string id resolves that string through the resources before and after alike, and stores the view in `mRightButton`. A negative id behaves like 0 in both cases.

A test should build a header with both text buttons and check that they match. Both should have a transparent background, a 17sp size, centre gravity and the label resolved from their own id, an empty label for a non-positive id, and a working click listener each. The test should also check that they are distinct objects. Nothing outside the builder needs to change.

@@ -122,20 +122,27 @@
          * tap area.
          */
         public Builder setLeftButton(int textId, View.OnClickListener l) {
+            // This overwrites any earlier left button, including one from setLeftButtonImg.
+            controller.mLeftButton = createTextButton(textId, l);
+            return this;
+        }
+
+        /**
+         * Builds the transparent, centred 17sp text button shared by both text-button setters.
+         * A textId of 0 or less leaves the label empty.
+         */
+        private TextView createTextButton(int textId, View.OnClickListener l) {
             String text = "";
-
             if (textId > 0) {
                 text = mContext.getResources().getString(textId);
             }
-            TextView leftText = new TextView(mContext);
-            leftText.setBackgroundColor(Color.TRANSPARENT);
-            leftText.setText(text);
-            leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            leftText.setGravity(Gravity.CENTER);
-            leftText.setOnClickListener(l);
-            // This overwrites any earlier left button, including one from setLeftButtonImg.
-            controller.mLeftButton = leftText;
-            return this;
+            TextView button = new TextView(mContext);
+            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setText(text);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            button.setGravity(Gravity.CENTER);
+            button.setOnClickListener(l);
+            return button;
         }
 
         /**
@@ -169,17 +176,7 @@
          * no text color is set here; setRightBtnColor sets it later.
          */
         public Builder setRightButton(int textId, View.OnClickListener l) {
-            String text = "";
-            if (textId > 0) {
-                text = mContext.getResources().getString(textId);
-            }
-            TextView rightText = new TextView(mContext);
-            rightText.setBackgroundColor(Color.TRANSPARENT);
-            rightText.setText(text);
-            rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            rightText.setGravity(Gravity.CENTER);
-            rightText.setOnClickListener(l);
-            controller.mRightButton = rightText;
+            controller.mRightButton = createTextButton(textId, l);
             return this;
         }
 
